The summary line on the speed test result page picks its "ahead of X% of users" figure at random within a tier, so the same result shows a different percentile every time the page opens. Inside a tier a faster connection can rank below a slower one. The tier edges (inclusive upper bounds) also disagree with the range labels (exclusive upper bounds), so a result of exactly 20 is ranked in one band and labelled as another. The percentile should follow from the measured bandwidth alone, be repeatable, and never fall as the speed rises. The range labels and texts stay as they are.

The page parses the bandwidth text into a double and then builds two things from it: a range label such as "10M~20M" and a percentile. The label comes from a long ladder of comparisons. The percentile comes from a fresh `Random` and a separate ladder of four tiers: up to 20 draws 10–20, up to 50 draws 20–50, up to 200 draws 50–80, and anything above draws 80–95. A non-zero value under 1 also draws 10–20 from `nextInt(11) + 10`.

This causes three visible faults. First, the number is not repeatable. Opening the page twice for the same measurement can say 12% once and 19% the next time, and recreating the activity on rotation runs `init` again with a new `Random`. Second, the number is not monotonic. Within the 10–20 tier a 5 Mbps result can draw 20 while a 19 Mbps result draws 10. Third, the tier ladder uses `<=` while the label ladder uses `<`, which the existing comment admits: 20.0 draws from the 10–20 percentile tier but is labelled "20M~50M".

The cleanest fix is to compute the percentile from the bandwidth with a curve, not a draw. The existing tiers already suggest the curve. Their edges pair up as 10 at 0, 20 at 20, 50 at 50 and 80 at 200. Connecting those points with straight lines gives a function that is continuous and strictly rising, and at every tier edge it lands exactly on the value both neighbouring tiers share. Because the curve is continuous, the mismatch at 20 disappears: 20.0 gives 20, which is both the top of the old low tier and the bottom of the next. I keep the points as two parallel arrays, `SPEED_ANCHORS` and `PERCENT_ANCHORS`, so the shape is visible in one place rather than buried in branches.

Above 200 there is no upper anchor to interpolate towards, and the old range there was 80–95. I don't want to invent an arbitrary speed at which 95 is reached. Instead I use 80 plus 15 times (bandwidth − 200) / bandwidth, truncated to an int. That fraction is 0 at 200 and approaches but never reaches 1, so the value starts at 80, which joins the curve below, rises with speed, and stays within 80–94. So 350 gives 80 + (int) 6.43 = 86, and 1000 gives 80 + 12 = 92. The 15 lives in `TOP_PERCENT_SPAN`.

I considered keeping the randomness but seeding it from the bandwidth. That would make the figure repeatable, but it still lets a faster speed rank lower within a tier, so it fixes only one of the three faults. Interpolation fixes all three and removes `java.util.Random` from the file entirely, so its import goes too.

The label ladder has a related awkwardness. Inside the `else` branch, which is reached only when the bandwidth is at least 1 or NaN, the first test is `bandwidth >= 0.0 && bandwidth < 1.0`, which can never be true there. The remaining cases are a fixed list of bounds, 1, 5, 10, 20, 50, 100, 150, 200, followed by the hundreds rule. I turn that into a table, `RANGE_BOUNDS = {0, 1, 5, 10, 20, 50, 100, 150, 200}`, and a helper, `appendBandwidthRange`. The helper walks the table to the first bound greater than the bandwidth and labels the range from the previous bound. If no bound is greater, it falls back to the same hundreds computation as today. Keeping 0 at the front preserves what the dead branch would have produced ("0M~1M") if the helper were ever called with a value under 1. The output format stays exactly start + "M~" + end + "M", as the current appends build it.

In `init` the three outer cases stay as they are. An exact zero, tested with `Double.compare(bandwidth, 0) == 0`, still yields "0M" and 0 percent. A value under 1 still yields the bare "1M" label, but its percentile now comes from the curve. Everything else gets both values from the two helpers. I keep the surrounding status-label calls on the branches that remain. The helper bodies don't need them, since `getStatusLabel` only returns a fixed string.

Here are the label boundaries under the new table, checked against the old ladder. 1.0 finds 5 as the first greater bound and gives "1M~5M", as before. 199.9 finds 200 and gives "150M~200M". 200.0 finds nothing, takes hundreds = 2 and gives "200M~300M", the same as the old final `else`. 20.0 gives "20M~50M" both before and after. So no label text changes.

Worked examples for the percentile. At 10.0 the old code drew anything from 10 to 20 and labelled it "10M~20M". The new code finds the segment between anchors 0 and 20, with fraction 0.5, and gives 10 + (int)(0.5 × 10) = 15. At 35.0 the old code drew 20–50. The new code uses the segment from 20 to 50, with fraction 0.5, and gives 20 + 15 = 35. At 0.7 the old code drew 10–20 with the label "1M". The new code gives 10 + (int) 0.35 = 10, with the label still "1M". At 150 it gives 50 + (int)(0.667 × 30) = 70.

Edge cases in the percentile helper. Anything at or below the first anchor returns 10. The zero case never reaches the helper, and the producer clamps small values to exactly 0, so negatives should not arrive, but the guard keeps the helper total. The segment search starts at index 1 and advances while the bandwidth exceeds the anchor. For inputs below 200 it stops by index 3 at the latest, and the `>=` check on the last anchor handles 200 and above before the loop runs, so the index cannot run past the array. Exact anchor values land at the top of the lower segment and produce that anchor's percent, which keeps the function continuous. A NaN, which would only arrive if the producer sent "NaN", fails every comparison, produces a NaN fraction that truncates to 0, and gives 10. The label for NaN stays "0M~100M", as the old hundreds branch produced.

The file's header comment describes the percentile as "drawn at random within a tier", which will no longer be true, so I rewrite that sentence. I also rewrite the comment above the zero check. It explains `nextInt(11)`, which disappears, and the comment about the tier and label mismatch at 20.0 goes with the ladders it described.

Nothing outside this page changes. `SpeedTestActivity` still starts it with the same intent and "data" bundle, the bundle keys read here are unchanged, and the spannable summary is assembled from `bandwidthRange` and `percent` exactly as before. The only visible difference is which percentile is shown, and that it is the same on every visit.

A test should pin the curve at the anchors (0→10, 20→20, 50→50, 200→80), check a few midpoints such as 10→15 and 35→35, check values above 200 such as 350→86 and 1000→92, and assert the result never exceeds 94. It should also sweep from 0.01 to a few thousand in small steps and assert the percentile never decreases. For labels it should cover 1.0, 4.99, 5.0, 19.99, 20.0, 199.99, 200.0 and 350.0, and compare each against the strings the old ladder produced.

@@ -1,9 +1,10 @@
 /*
  * Shows the final speed test figures passed from SpeedTestActivity and adds a summary line. init
  * copies the delay, jitter and speed texts from the "data" bundle into its own views. It then
- * parses the bandwidth text back into a double to choose a range label and a percentile drawn at
- * random within a tier. The summary is built as a two-line spannable text with the range
- * highlighted in color.
+ * parses the bandwidth text back into a double to choose a range label and a percentile derived
+ * from the bandwidth itself, so the same result always reads the same way and a faster connection
+ * never ranks below a slower one. The summary is built as a two-line spannable text with the
+ * range highlighted in color.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -15,8 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.traffic.util.StatisticsReporter;
 
 import vch.qqf.common_library.base.BaseActivity;
@@ -27,6 +26,18 @@
  *
  */
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Bounds in megabits per second of the labelled ranges up to 200; each range runs from one
+    // bound, inclusive, to the next, exclusive.
+    private static final int[] RANGE_BOUNDS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+
+    // Anchor points of the percentile curve: at SPEED_ANCHORS[i] the percentile is
+    // PERCENT_ANCHORS[i], and speeds between two anchors are interpolated linearly.
+    private static final double[] SPEED_ANCHORS = {0, 20, 50, 200};
+    private static final int[] PERCENT_ANCHORS = {10, 20, 50, 80};
+
+    // Above the last anchor the percentile climbs from 80 towards 95 without reaching it.
+    private static final int TOP_PERCENT_SPAN = 15;
 
     // 设置标题
     @Override
@@ -65,85 +76,23 @@
         // The value arrives as the text of a double such as "10.0"; the producer clamps anything
         // under 0.6015625 to exactly 0.
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
-        Random random = new Random();
         StringBuilder bandwidthRange = new StringBuilder();
         int percent;
 
-        // An exact zero gets "0M" and 0 percent. Values between 0 and 1 get "1M" and a percentile
-        // from 10 to 20, since nextInt(11) yields 0 to 10.
+        // An exact zero gets "0M" and 0 percent. Values between 0 and 1 get "1M"; every other
+        // value gets the label of the range it falls in. The percentile follows from the bandwidth
+        // alone, so reopening the page shows the same figure.
         if (Double.compare(bandwidth, 0) == 0) {
             getStatusLabel(false, 450015952, 959245091);
             bandwidthRange.append("0M");
             percent = 0;
         } else if (bandwidth < 1) {
-            percent = random.nextInt(11) + 10;
+            percent = getPercentile(bandwidth);
             bandwidthRange.append("1M");
         } else {
             getStatusLabel(false, 108119930, 1575277059);
-            // Percentile tiers: up to 20 gives 10–20, up to 50 gives 20–50, up to 200 gives 50–80,
-            // and anything above gives 80–95. A new Random draws a fresh number each time the page
-            // opens.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                percent = random.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                percent = random.nextInt(31) + 20;
-            } else if (bandwidth <= 200) {
-                percent = random.nextInt(31) + 50;
-            } else {
-                getStatusLabel(false, -30432898, 1853235367);
-                percent = random.nextInt(16) + 80;
-            }
-
-            // 带宽判断
-            String start;
-            String end;
-            // Range labels use exclusive upper bounds, unlike the tiers above, so 20.0 gets the
-            // 10–20 percentile tier together with the label 20M~50M.
-            if (bandwidth >= 0.0 && bandwidth < 1.0) {
-                getStatusLabel(true, -47888555, 2034735991);
-                start = "0";
-                end = "1";
-            } else if (bandwidth < 5.0) {
-                getStatusLabel(false, -1310670337, 1572552657);
-                start = "1";
-                end = "5";
-            } else if (bandwidth < 10.0) {
-                start = "5";
-                end = "10";
-            } else if (bandwidth < 20.0) {
-                getStatusLabel(false, 1772529262, 2096057215);
-                start = "10";
-                end = "20";
-            } else if (bandwidth < 50.0) {
-                getStatusLabel(false, -1134684034, 549260070);
-                start = "20";
-                end = "50";
-            } else if (bandwidth < 100.0) {
-                start = "50";
-                end = "100";
-            } else {
-                getStatusLabel(false, -652825660, -64503656);
-                if (bandwidth < 150.0) {
-                    start = "100";
-                    end = "150";
-                } else if (bandwidth < 200.0) {
-                    getStatusLabel(false, 329769356, -105336704);
-                    start = "150";
-                    end = "200";
-                } else {
-                    // Above 200 the label is the surrounding hundred: 350 gives hundreds 3 and the
-                    // label 300M~400M.
-                    int hundreds = (int) bandwidth / 100;
-                    getStatusLabel(false, 636948529, -1289217614);
-                    start = String.valueOf(hundreds * 100);
-                    end = String.valueOf((hundreds + 1) * 100);
-                }
-            }
-            bandwidthRange.append(start);
-            getStatusLabel(true, -2025324875, 1652548434);
-            bandwidthRange.append("M~");
-            bandwidthRange.append(end);
-            bandwidthRange.append("M");
+            percent = getPercentile(bandwidth);
+            appendBandwidthRange(bandwidthRange, bandwidth);
         }
         getStatusLabel(false, -1995021522, -36317343);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -171,6 +120,50 @@
         return R.layout.activity_speed_test_finished;
     }
 
+    // Maps a bandwidth in megabits per second to the share of users it beats. The curve is linear
+    // between the anchors and never falls as the bandwidth grows, so a faster result never ranks
+    // below a slower one.
+    private static int getPercentile(double bandwidth) {
+        if (bandwidth <= SPEED_ANCHORS[0]) {
+            return PERCENT_ANCHORS[0];
+        }
+        int last = SPEED_ANCHORS.length - 1;
+        if (bandwidth >= SPEED_ANCHORS[last]) {
+            // 80 at 200, 86 at 350, 92 at 1000; the fraction stays below 1, so 95 is never reached.
+            double excess = (bandwidth - SPEED_ANCHORS[last]) / bandwidth;
+            return PERCENT_ANCHORS[last] + (int) (TOP_PERCENT_SPAN * excess);
+        }
+        int i = 1;
+        while (bandwidth > SPEED_ANCHORS[i]) {
+            i++;
+        }
+        double fraction = (bandwidth - SPEED_ANCHORS[i - 1])
+                / (SPEED_ANCHORS[i] - SPEED_ANCHORS[i - 1]);
+        return PERCENT_ANCHORS[i - 1]
+                + (int) (fraction * (PERCENT_ANCHORS[i] - PERCENT_ANCHORS[i - 1]));
+    }
+
+    // 带宽判断: appends the label of the range holding bandwidth, such as "10M~20M". Up to 200 the
+    // ranges follow RANGE_BOUNDS; above that the label is the surrounding hundred, so 350 gives
+    // "300M~400M".
+    private static void appendBandwidthRange(StringBuilder bandwidthRange, double bandwidth) {
+        String start = null;
+        String end = null;
+        for (int i = 1; i < RANGE_BOUNDS.length; i++) {
+            if (bandwidth < RANGE_BOUNDS[i]) {
+                start = String.valueOf(RANGE_BOUNDS[i - 1]);
+                end = String.valueOf(RANGE_BOUNDS[i]);
+                break;
+            }
+        }
+        if (start == null) {
+            int hundreds = (int) bandwidth / 100;
+            start = String.valueOf(hundreds * 100);
+            end = String.valueOf((hundreds + 1) * 100);
+        }
+        bandwidthRange.append(start).append("M~").append(end).append("M");
+    }
+
     public static String getStatusLabel(boolean flag, int time, int offset) {
         return "rriakvgh";
     }
